When a view in the GPA sort dialog's layout has a different type than the dialog expects, opening the dialog fails with a bare cast error that gives only class names. Five of the views share one type and two buttons share another, so nobody can tell which one is wrong. A missing view, by contrast, is already reported by its resource name. A wrongly typed view, or a wrongly typed layout root, should be reported by its resource name too, with the expected and the actual type. Exception types and the missing-view report should stay as they are.

The dialog looks up eleven child views, and each lookup does two checks at once. The result of `ViewFinder.findChildViewById` is cast to a nullable widget type, and a null then falls through to `missingView`, which throws a `NullPointerException` ending in the resource name. That only covers absence. If the view exists but has another type, the cast throws first and `missingView` is never reached. The failure then carries whatever text the runtime gives a failed cast, which is about classes and says nothing of ids.

This hurts most where types repeat. `rb_asc`, `rb_credit`, `rb_desc`, `rb_grade` and `rb_name` are all expected to be `CustomRadioButton`, and `btn_cancel` and `btn_ok` are both `DJRoundTextView`. Suppose `rb_asc` is declared as a plain `RadioButton` in some variant of the layout. Today the message says that a `RadioButton` cannot be cast to `CustomRadioButton`, which fits any of the five. With the new lines it gives the full resource name, ending in `:id/rb_asc`, followed by the expected `CustomRadioButton` and the found `android.widget.RadioButton`, both as full class names. That points straight at the element to correct.

I want one lookup that treats both failures alike, so I put a local `requireView` next to `missingView`. It takes the id and the expected class, finds the child, calls `missingView` when there is none, and checks the type before handing the view back. It also stops each line from repeating its id, as every lookup now does: a slip there would make the dialog blame the wrong view. The report itself goes into a private `wrongViewType` on the class, since the root needs it as well and it depends only on its arguments.

A reified type parameter would read a little better at the call sites, but Kotlin does not support local inline functions, and the lookup has to stay local to use both `view` and `missingView`. Passing the class object is the plain alternative. The cast at the end of `requireView` is unchecked as far as the compiler knows, so I suppress that warning; the `isInstance` test just before it is what makes the cast safe. Wrapping the old casts in a catch for `ClassCastException` would also work, but it would hide a simple question behind exception flow.

The root deserves the same care. `view as LinearLayout` fails in the same anonymous way if the outer element of the layout becomes something else. The root may well have no id of its own, so I report it under the layout resource, `R.layout.dialog_gpa_sort`. If the outer element were a `FrameLayout`, the message would name the layout, then `LinearLayout` as expected and `FrameLayout` as found. The root check stays after the child lookups, so a layout with both faults still fails on the child first.

For anyone catching or grouping these failures, the exception types do not move. A missing view still goes through `missingView` and gives the same `NullPointerException` with the same text. A wrong type is still a `ClassCastException`; only its message differs. Subclasses of the expected widget pass as before, because `isInstance` accepts them just as the cast does.

With a correct layout nothing changes. The views are looked up in the same order, the four whose results are unused are still verified, and `GpaSortBinding` receives the same arguments. `ConfirmSortClick` takes the dialog and that binding, and `DismissOnClick` takes the dialog, so neither has to be touched.

A test should pin three cases: the normal layout builds the binding; a layout without `btn_ok` still gives the `NullPointerException` that names it; and a layout where `rb_asc` is a plain `RadioButton` gives a `ClassCastException` whose message holds `rb_asc` and both class names. A fourth with a different root element would cover the layout name. These probably need a test layout substituted for the real one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -40,19 +41,29 @@
 		fun missingView(id: Int): Nothing =
 			throw NullPointerException(HiddenStrings.text("", "") + view.resources.getResourceName(id))
 
-		val btnCancel = ViewFinder.findChildViewById<android.view.View>(view, R.id.btn_cancel) as DJRoundTextView? ?: missingView(R.id.btn_cancel)
-		val btnOk = ViewFinder.findChildViewById<android.view.View>(view, R.id.btn_ok) as DJRoundTextView? ?: missingView(R.id.btn_ok)
-		ViewFinder.findChildViewById<android.view.View>(view, R.id.keyboard) as NumberKeyBoard? ?: missingView(R.id.keyboard)
-		ViewFinder.findChildViewById<android.view.View>(view, R.id.ll_btn) as LinearLayout? ?: missingView(R.id.ll_btn)
-		val rbAsc = ViewFinder.findChildViewById<android.view.View>(view, R.id.rb_asc) as CustomRadioButton? ?: missingView(R.id.rb_asc)
-		val rbCredit = ViewFinder.findChildViewById<android.view.View>(view, R.id.rb_credit) as CustomRadioButton? ?: missingView(R.id.rb_credit)
-		val rbDesc = ViewFinder.findChildViewById<android.view.View>(view, R.id.rb_desc) as CustomRadioButton? ?: missingView(R.id.rb_desc)
-		val rbGrade = ViewFinder.findChildViewById<android.view.View>(view, R.id.rb_grade) as CustomRadioButton? ?: missingView(R.id.rb_grade)
-		val rbName = ViewFinder.findChildViewById<android.view.View>(view, R.id.rb_name) as CustomRadioButton? ?: missingView(R.id.rb_name)
-		ViewFinder.findChildViewById<android.view.View>(view, R.id.tv_title) as TextView? ?: missingView(R.id.tv_title)
-		ViewFinder.findChildViewById<android.view.View>(view, R.id.tv_title2) as TextView? ?: missingView(R.id.tv_title2)
+		// A child view of another type than expected is reported by its resource name as well
+		@Suppress("UNCHECKED_CAST")
+		fun <T : View> requireView(id: Int, type: Class<T>): T {
+			val child = ViewFinder.findChildViewById<View>(view, id) ?: missingView(id)
+			if (!type.isInstance(child)) wrongViewType(child, id, type)
+			return child as T
+		}
 
-		val root = view as LinearLayout
+		val btnCancel = requireView(R.id.btn_cancel, DJRoundTextView::class.java)
+		val btnOk = requireView(R.id.btn_ok, DJRoundTextView::class.java)
+		requireView(R.id.keyboard, NumberKeyBoard::class.java)
+		requireView(R.id.ll_btn, LinearLayout::class.java)
+		val rbAsc = requireView(R.id.rb_asc, CustomRadioButton::class.java)
+		val rbCredit = requireView(R.id.rb_credit, CustomRadioButton::class.java)
+		val rbDesc = requireView(R.id.rb_desc, CustomRadioButton::class.java)
+		val rbGrade = requireView(R.id.rb_grade, CustomRadioButton::class.java)
+		val rbName = requireView(R.id.rb_name, CustomRadioButton::class.java)
+		requireView(R.id.tv_title, TextView::class.java)
+		requireView(R.id.tv_title2, TextView::class.java)
+
+		// The root may have no id of its own, so it is reported by the name of the layout
+		val root = view as? LinearLayout
+			?: wrongViewType(view, R.layout.dialog_gpa_sort, LinearLayout::class.java)
 		binding = GpaSortBinding(root, btnCancel, btnOk, rbAsc, rbCredit, rbDesc, rbGrade, rbName)
 		setContentView(root)
 		setCanceledOnTouchOutside(false)
@@ -82,4 +93,10 @@
 		AppUtils.setOnClick(binding.btnOk, ConfirmSortClick(this,binding))
 	}
 
+	// Names the resource, the type the dialog expects and the type the layout really holds
+	private fun wrongViewType(found: View, resourceId: Int, expected: Class<*>): Nothing =
+		throw ClassCastException(
+			"${found.resources.getResourceName(resourceId)}: expected ${expected.name}, found ${found.javaClass.name}"
+		)
+
 }
